The supervision matters screen always opens on the "进行中" tab. The list ignores any tab that the opening screen asks for in its arguments, even though that value is already read. When an add, edit or close screen returns a different tab, the list reloads that tab but the tab bar keeps highlighting the old one. The list and the highlighted tab then disagree. The screen should open on the tab named in its arguments when it names a valid tab, and fall back to the in-progress tab otherwise. After any return, the highlighted tab should always match the list being shown.

Today onCreate copies the "tab_position" argument into tab_position, but setup then overwrites it with 0 before anything uses it. Setup adds the two tabs with the single-argument addTab. The first tab added becomes selected, and with tab_position at 0 the first refreshLayout.doRefreshFirst call loads the in-progress list. The argument has no effect. Home screens already open this fragment with a bundle of extras. A caller asking for the "全部" tab gets the in-progress tab anyway.

The second gap sits in onActivityResult. For request codes 1146 and 1148 it assigns the returned tab to tab_position and refreshes. A comment there says the TabLayout selection is deliberately not moved. The onRefresh switch picks the status parameter and the cache key from tab_position alone. The rows can therefore belong to "全部" while the bar still underlines "进行中". A later tap on the underlined tab is a reselect, and onTabReselected does nothing, so the user cannot get back to the highlighted tab's list by tapping it.

For the opening tab, I keep the value onCreate reads and only check it in setup. If tab_position is below 0 or not below tabTitle.length, it becomes 0. A missing argument leaves the field at its initial -1, so that case also lands on 0 and today's behaviour is unchanged. The tabs are then added with the two-argument addTab, passing i == tab_position as the selected flag. That overload selects only when the flag is true and does not auto-select the first tab. Exactly one tab ends up selected, and it is the one tab_position names.

The tab listener is still attached after the loop, so this initial selection does not reach onTabSelected. The single doRefreshFirst at the end of setup stays the only first load, and it already reads tab_position. The comment above the loop gives the old reason for the order, that TabLayout selects the first tab it receives. That is no longer how selection happens, so the comment needs rewording. The onCreate comment and the field comment for tab_position also describe setup forcing 0, and both need the same correction.

For returns, I could move the highlight and then refresh explicitly. But selecting a different tab already fires onTabSelected, which sets tab_position and calls doRefreshFirst, so that would start two loads. Instead I look the tab up with getTabAt. If it exists and differs from getSelectedTabPosition, I only call select() and let the listener do the work. Otherwise I keep today's path: assign tab_position and refresh. That covers the common case where the returned tab is already highlighted. It also covers an index that names no tab. getTabAt returns null for negative or too-large indices, and such a value still flows into onRefresh as before, where it sends no status parameter.

Take an opening bundle with tab_position 1. Currently onCreate stores 1, setup resets it to 0, "进行中" is highlighted, and the request carries status "excuting" and caches under cache_key_sup_list_ing. With the new lines, tab_position stays 1 and "全部" is highlighted. The request carries an empty status, and the reply caches under cache_key_sup_list_all. A bundle with 5 or without the key behaves exactly as today.

Now a close screen returns tab_position 1 while "进行中" is highlighted. Currently the list reloads the all-matters page under the wrong highlight. Afterwards, "全部" gets selected, and the listener sets tab_position to 1 and reloads page 1 once. If it returns 0 while 0 is highlighted, the flow is unchanged: assign, then one doRefreshFirst.

Nothing else depends on how the first tab is chosen. The popup add item, doEdit and doClose all pass the current tab_position, and that value now matches the bar. A test should pin down a few cases. Opening with 1 highlights the second tab and issues one request with an empty status. Opening with an out-of-range value or no value falls back to tab 0. Returning a different tab moves the highlight and issues exactly one page-1 request. Returning the highlighted tab refreshes once, as now.

@@ -84,8 +84,9 @@
     private TabLayout mTbLayout;
     /**
      * Selected tab: 0 requests in-progress matters and 1 requests all of them, and the same value
-     * picks the cache key. It starts at -1 and is then set from the arguments, by setup, by tab
-     * clicks and by returned results.
+     * picks the cache key. It starts at -1 and is then set from the arguments, checked by setup
+     * (values naming no tab become 0), and changed by tab clicks and by returned results, which
+     * also move the tab bar's highlight to the returned tab.
      */
     private int tab_position = -1;
     /**
@@ -108,10 +109,18 @@
             case 1146:
             case 1148:
                 if (data != null && data.getExtras() != null && data.getExtras().containsKey("tab_position")) {
-                    tab_position = data.getIntExtra("tab_position", 0);
-                    // Only tab_position changes here; the TabLayout selection is not moved, so the
-                    // list is reloaded for the returned tab whatever tab the bar highlights.
-                    refreshLayout.doRefreshFirst();
+                    int returnedTab = data.getIntExtra("tab_position", 0);
+                    TabLayout.Tab tab = mTbLayout.getTabAt(returnedTab);
+                    if (tab != null && mTbLayout.getSelectedTabPosition() != returnedTab) {
+                        // Selecting the tab moves the highlight, and the tab listener sets
+                        // tab_position and reloads page 1, so no second refresh is started here.
+                        tab.select();
+                    } else {
+                        // The returned tab is already highlighted, or names no tab: reload it
+                        // from page 1 as before.
+                        tab_position = returnedTab;
+                        refreshLayout.doRefreshFirst();
+                    }
                 }
                 break;
         }
@@ -122,8 +131,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read before any view exists; setup later sets tab_position to 0 before its first
-            // load, so the first list shown is the in-progress tab.
+            // Read before any view exists; setup keeps this value when it names one of the tabs,
+            // selects that tab and loads it first. Other values fall back to the in-progress tab.
             if (bundle.containsKey("tab_position")) {
                 tab_position = bundle.getInt("tab_position", 0);
             }
@@ -152,16 +161,20 @@
         tvTitle.setText("督办事项");
 
         // 相关设置
-        tab_position = 0;
+        // The argument read in onCreate picks the first tab; a missing or out-of-range value
+        // falls back to the in-progress tab.
+        if (tab_position < 0 || tab_position >= tabTitle.length) {
+            tab_position = 0;
+        }
         mCache = SharedPrefs.get(getActivity());
         ivTopBack = (ImageView) rootView.findViewById(R.id.iv_top_back);
         ivTopMore = (ImageView) rootView.findViewById(R.id.iv_top_more);
         mTbLayout = (TabLayout) rootView.findViewById(R.id.tb_layout);
-        // Tabs are added before the listener is attached: TabLayout selects the first tab it
-        // receives, and a listener attached earlier would then call refreshLayout while it is
-        // still null.
+        // Only the tab matching tab_position is added as selected. Tabs are added before the
+        // listener is attached, so that selection does not call refreshLayout while it is still
+        // null, and the refresh at the end of setup stays the only first load.
         for (int i = 0; i < tabTitle.length; i++) {
-            mTbLayout.addTab(mTbLayout.newTab().setText(tabTitle[i]));
+            mTbLayout.addTab(mTbLayout.newTab().setText(tabTitle[i]), i == tab_position);
         }
         mTbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
